While a guard tour is selected, the point list does not always match the tour's points. If the layout has already drawn one tour and is then given an empty or null list, the earlier tour's rows stay on screen as if they belonged to the new one. A tour with a single point shows that point twice, once as the start and once as the stop. The rows should always match the last points passed in: a lone point appears once, marked as the start, and a selected tour without points shows nothing and takes no space.

The layout combines two subjects, selected and geoPoints, and passes each pair through processedPointsUpdate. That method does two jobs: it sets the visibility as a side effect, and it returns either the real points or an empty list when the layout is not selected. A filter then drops every empty list before drawPoints runs. The trouble starts there, because an empty list carries two different meanings and the filter treats both the same way.

The first meaning is "not selected", where skipping the draw is harmless: the layout is already GONE and the old rows are merely hidden. The second is "selected, but this tour has no points". In that case processedPointsUpdate has just made the layout VISIBLE, the filter swallows the value, and removeAllViews is never reached. Whatever rows were there before stay on screen.

This is easy to reach in practice. The adapter that uses this layout calls setSelected with the active flag and then updatePoints with the tour's geo points, on a view it keeps in a field. That field probably belongs to a recycled holder, so the same layout serves one tour after another. An active tour without points would then appear with its predecessor's checkpoints, which is worse than an empty area because it looks like valid data.

A concrete sequence: the layout is selected, updatePoints receives three points A, B and C, and then updatePoints receives an empty list. Today the first call draws three rows, START, CASUAL and STOP, and the second sets the layout VISIBLE and draws nothing, so A, B and C remain. With the new code the second call clears the rows and leaves the layout GONE with no children. A null list takes the same path, since updatePoints already turns null into an empty list.

The second fault is in drawPoints itself. It always adds a START row from index 0 and always adds a STOP row from the last index, with a CASUAL loop between them. For a list holding only A, both indexes are 0, so A is built twice and the user sees two checkpoints where the tour has one. The new loop visits each index exactly once, so A gives a single row. For two points the result stays START then STOP, and for three it stays START, CASUAL, STOP.

A lone point is both first and last, so I have to pick a marker. I choose START, because the guard begins there and the first position is tested first in the type expression. STOP alone would read like the tail of a route whose beginning is missing, and CASUAL would suggest neighbours that do not exist. The file uses only these three markers, and a combined one would need work in the row view that this problem does not justify.

The smallest repair for the stale rows would be to delete the filter and stop there. That is not enough, because drawPoints returns early when the list has fewer than one entry, before it clears anything. Both guards have to go. Another option is to clear the children in updatePoints when the list is empty, but then rows would be changed from two places. I prefer one path that every combined value goes through.

That leads me to move visibility as well. I make processedPointsUpdate a plain choice between the given points and an empty list, with no view calls inside it. drawPoints then derives both the children and the visibility from the list it receives: no entries means GONE, anything else means VISIBLE. The two can no longer disagree, and the combiner no longer touches the view while it is computing a value.

There is one visible consequence beyond the stale rows. A selected layout with an empty list is VISIBLE today even if it has never drawn a row, so any padding or background it has would take up space. It now becomes GONE. I think that is right, since there is nothing to show. A deselected layout also drops its rows instead of keeping them hidden. That costs nothing extra later, because selecting it again emits a value and rebuilds every row from the retained points, just as it does now.

The three builder chains differ only in the point and the type, so I fold them into one helper that takes the point and two flags for first and last. I pass the START, STOP or CASUAL constant straight into the type call, so the helper does not have to declare a type for it. The START chain currently sets the type before the time while the other two set the time first. I use the latter order throughout; these are probably plain setters, so the order should not matter, but it is worth a glance at the builder.

The subscription keeps its shape otherwise, and updatePoints and setSelected keep their signatures, so the adapter needs no change. Because the adapter sets the flag before the points, a reused layout may still briefly rebuild the previous tour's rows before the right list arrives. Both calls follow each other directly, so the second result replaces the first, and I leave that ordering alone. The comments that describe the filter, the hidden old rows and the doubled point all become false, so they have to be reworded along with the behaviour.

A test should pin the child count and the visibility together. With the layout selected, three points should give three children and VISIBLE, and a following empty or null list should give zero children and GONE. One point should give exactly one child of type START, and two points should give START then STOP. Finally, deselecting should give GONE, and selecting again without a new updatePoints call should bring back the rows for the last list, which proves that clearing the children does not lose the points themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows a guard tour's points as a vertical run of GuardTourPointView rows while the layout is
  * selected. Two subjects feed combineLatest. selected starts at false, but geoPoints has no
- * initial value, so nothing happens until updatePoints is called once. Each combined value sets
- * the visibility, and when the layout is selected with a non-empty list, it clears and rebuilds
- * every row.
+ * initial value, so nothing happens until updatePoints is called once. Each combined value clears
+ * and rebuilds every row and then sets the visibility from the same list. The layout is therefore
+ * visible only when it is selected and has at least one point to show.
  */
 package com.norvivex.flex.features.guard_tour.view;
 
@@ -48,62 +48,47 @@
   private void init() {
     this.setVisibility(View.GONE);
 
-    // When not selected, the combiner returns an empty list and the filter drops it. The old rows
-    // therefore stay in place but hidden.
+    // Empty lists are drawn too, whether the layout is not selected or the tour has no points.
+    // Rows of an earlier list therefore never outlive it.
     Observable.combineLatest(selected, geoPoints, this::processedPointsUpdate)
-        .filter(list -> !list.isEmpty())
         .doOnNext(this::drawPoints)
         .subscribe();
   }
 
   @NonNull
   private List<Point> processedPointsUpdate(Boolean selected, List<Point> geoPoints) {
-    if(selected) {
-      setVisibility(View.VISIBLE);
-    } else {
-      setVisibility(View.GONE);
-      geoPoints = new ArrayList<>(0);
-    }
-    return geoPoints;
+    // Only picks what is to be shown, drawPoints applies it to the view.
+    return selected ? geoPoints : new ArrayList<>(0);
   }
 
   private void drawPoints(List<Point> geoPoints) {
-    if(geoPoints.size() < 1) return;
-
-    // Rows are rebuilt from scratch on each emission. With 3 points, index 0 is START, index 1 is
-    // CASUAL and index 2 is STOP. With 2 points the loop is skipped. With 1 point the same point
-    // is added twice, once as START and once as STOP.
+    // Rows are rebuilt from scratch on each emission, one row per point. An empty list only
+    // removes the rows that are there.
     removeAllViews();
 
-    // Первый элемент START
-    addView(new GuardTourPointView
+    int last = geoPoints.size() - 1;
+    for(int i = 0; i <= last; i++)
+      addView(buildRow(geoPoints.get(i), i == 0, i == last));
+
+    // Without rows the layout must not take up any space.
+    setVisibility(geoPoints.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  // Первый элемент START, последний элемент STOP, остальные CASUAL.
+  // A single point is both first and last, it is shown once as START.
+  @NonNull
+  private View buildRow(Point point, boolean first, boolean last) {
+    return new GuardTourPointView
             .Builder()
-            .point(geoPoints.get(0))
-            .type(START)
-            .time(geoPoints.get(0).getDelay())
-            .build(getContext()));
-
-    // Остальные CASUAL
-    for(int i = 1; i < geoPoints.size() - 1; i++)
-      addView(new GuardTourPointView
-              .Builder()
-              .point(geoPoints.get(i))
-              .time(geoPoints.get(i).getDelay())
-              .type(CASUAL)
-              .build(getContext()));
-
-    // Последний элемент STOP
-    addView(new GuardTourPointView
-            .Builder()
-            .point(geoPoints.get(geoPoints.size() - 1))
-            .time(geoPoints.get(geoPoints.size() - 1).getDelay())
-            .type(STOP)
-            .build(getContext()));
+            .point(point)
+            .time(point.getDelay())
+            .type(first ? START : last ? STOP : CASUAL)
+            .build(getContext());
   }
 
   public void updatePoints(@Nullable List<Point> points) {
-    // A null list becomes an empty one. The empty list is then filtered out downstream, so the
-    // previous rows are not cleared.
+    // A null list becomes an empty one. The empty list clears the previous rows and hides the
+    // layout.
     if(points == null) points = new ArrayList<>(0);
 
     geoPoints.onNext(points);
